Clearing out favourites is slow: in delete mode each tap on a cell's delete icon immediately asks the screen to remove that one product, so dropping ten favourites means ten separate removals. A screen should be able to let the user mark several products, or all of them at once, see which ones are marked, change their mind, and then collect the marked ones in a single go. Leaving delete mode must forget the marks. This should be opt-in: a screen that does not ask for it keeps today's one-tap, one-product behaviour.

The delete icon's click handler has only one thing it can do. It builds a Message, sets what to 1, puts data.get(position) in obj and sends it to the handler. There is no moment between the tap and the request at which a user could gather more products, and the adapter has no field that remembers a choice. A screen wanting batch removal would have to collect those messages itself, and it would still have no way to show in the grid which cells had been chosen.

So the choice has to live in the adapter, which already knows the list, the delete flag and the views. I add a multi-select switch that is off by default, a set of marked products, a way to mark everything, and a way to read the marked products back. With the switch off, the click handler falls straight through to the same Message code as today. MyCollectActivity constructs the adapter with a context, a list and a handler and sets isDelet directly; none of that changes, so it keeps getting one message per tap until somebody turns the new mode on.

I considered announcing marks through the handler with a second message code. I prefer not to, because the handler belongs to the screen and probably has codes of its own, so picking a new number here could collide with one I do not know about. Letting the screen ask for the marked products when the user confirms avoids that. The cost is that the screen is not told about each tap, so a live count on a button would need something more later. That is a separate wish and I leave it out.

Marks are keyed by product instance, not by position. The header says the caller changes the list and then refreshes the adapter, so a position can point at a different product a moment later. I also do not want to depend on how ProductInfo defines equality, which still has to be checked, so I back the set with an IdentityHashMap. The consequence is that if the screen reloads the list with freshly built objects, the old marks no longer match anything. For a removal feature that is the safe way to fail, since nothing the user did not mark can be picked up.

Take a list of A, B and C in delete mode, where the user taps the icons of A and C. Today that sends two messages with what equal to 1, the first with A in obj and the second with C. With multi-select on, the same two taps send nothing, and getMarkedProducts returns A and C. Tapping A again before confirming leaves only C. With multi-select off, the two taps still produce the two messages.

Reading the marks walks the list instead of copying the set. That gives list order, which an identity set does not promise, and it leaves out any marked product that the screen has removed in the meantime. If A and C are marked and the screen drops A from its list, the result is just C, even before a refresh. The result is a new list, so the screen can loop over it while removing items from its own list without disturbing the iteration.

Leaving delete mode needs care because isDelet is a public static that the screen writes directly, so the adapter gets no call at that moment. What it does get is the refresh that makes the icons disappear. I therefore override notifyDataSetChanged to clear the marks when isDelet is false and then call super. Without this, a user could mark B, back out, enter delete mode again later and find B still marked. Until that refresh happens the marks survive, just as the icons of cells already on screen do, and switching the mode either way also starts from an empty set.

Marking everything only makes sense while the icons are showing, so it acts only when multi-select and isDelet are both true and there is a list. Called outside delete mode it does nothing at all, which is better than setting marks that the next refresh would throw away.

For the visible mark I darken the thumbnail with a colour filter on the ImageView. It needs no new drawable or layout change, and it belongs to the view rather than to one image, so it should hold when the loader delivers the picture after the cell is bound. View.setAlpha was the other candidate, but it needs API level 11 and I have not checked the minimum version this app supports. Like the icon's visibility, the filter has to be set both ways on every bind, or a recycled cell would carry the previous product's shade. Clearing it would also wipe a tint set on iv_pic in the layout; a product thumbnail probably has none, but that is worth a look.

After a tap I update only that cell's thumbnail and do not refresh the whole grid. A full refresh would run displayImage again for every visible cell just to shade one of them, possibly with a flicker. The click listener is recreated on each bind, so the thumbnail it captures and the position it captures always belong to the same row.

Tests should pin down that with the default setting a tap sends exactly one message with what 1 and the right product. With multi-select on, a tap sends none, a second tap undoes the first, and the marked products come back in list order whatever order they were tapped in. They should also cover a marked product that is removed from the list, marking everything inside and outside delete mode, and the marks being gone after isDelet goes false and the adapter is refreshed.

@@ -3,7 +3,9 @@
  * app-wide image loader, its name and its points. A delete icon per cell appears only while the
  * static isDelet flag is true, and tapping it sends message what=1 carrying the product to the
  * handler given at construction, which does the removing. The list is held by reference, so the
- * caller changes it and then refreshes the adapter.
+ * caller changes it and then refreshes the adapter. A screen may instead turn on multi-select, in
+ * which tapping the icon only marks or unmarks the product and the screen collects all marked
+ * products itself; refreshing outside delete mode forgets the marks.
  */
 package com.ixvenor.hengmilk.common.adapter;
 
@@ -21,7 +23,11 @@
 import com.ixvenor.hengmilk.R;
 import com.ixvenor.hengmilk.modle.entity.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**我的收藏-商品*/
 public class CollectProductAdapter extends BaseAdapter {
@@ -35,6 +41,11 @@
 	private Context mContext;
 	private List<ProductInfo> data;
 	private Handler handler;
+	/** Laid over the thumbnail of a marked product. */
+	private static final int MARK_COLOR = 0x99000000;
+	private boolean multiSelect = false;
+	/** Holds instances, not positions, because the caller may change the list between taps. */
+	private final Set<ProductInfo> marked = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
 	public CollectProductAdapter(Context context, List<ProductInfo> data, Handler handler) {
 		this.mContext = context;
@@ -57,6 +68,50 @@
 		return position;
 	}
 
+	/** Off by default: each tap on a delete icon then sends its own message. Clears all marks. */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Marks the whole list; has no effect outside delete mode or without multi-select. */
+	public void markAll() {
+		if (multiSelect && isDelet && data != null) {
+			marked.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a new list of the marked products that are still in the grid, in grid order. */
+	public List<ProductInfo> getMarkedProducts() {
+		List<ProductInfo> result = new ArrayList<ProductInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (marked.contains(data.get(i))) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// isDelet is written directly by the screen, so this refresh is the first sign that
+		// delete mode has ended.
+		if (!isDelet) {
+			marked.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void showMark(ImageView pic, ProductInfo product) {
+		if (marked.contains(product)) {
+			pic.setColorFilter(MARK_COLOR);
+		} else {
+			pic.clearColorFilter();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,6 +131,8 @@
 		MainApplication.imageLoader.displayImage(data.get(position).getProductThumbnails(), holder.ivPic, MainApplication.options);
 		holder.tvName.setText(data.get(position).getProductName());
 		holder.tvPoint.setText(data.get(position).getProductPoints());
+		final ImageView ivPic = holder.ivPic;
+		showMark(ivPic, data.get(position));
 		// Set on every bind, both ways, because a recycled cell keeps whatever visibility its
 		// previous row had.
 		holder.ivDel.setVisibility(isDelet ? View.VISIBLE : View.GONE);
@@ -84,6 +141,15 @@
 		holder.ivDel.setOnClickListener(new View.OnClickListener() { //删除
 			@Override
 			public void onClick(View v) {
+				if (multiSelect) {
+					ProductInfo product = data.get(position);
+					if (!marked.remove(product)) {
+						marked.add(product);
+					}
+					// Only this cell changes, so the grid need not reload its thumbnails.
+					showMark(ivPic, product);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = data.get(position);
